Tapping a row in the movie list always starts the movie details screen, and the hosting screen has no say in it. A screen that wants to do something else with the tapped movie, such as track the tap, show a preview or go to a different screen, has to copy the whole adapter. The host should be able to supply its own handling for row taps and receive the tapped movie. When it supplies nothing, taps must keep opening the details screen exactly as they do now, so the home screen works unchanged.

Today `onBindViewHolder` attaches a click listener to `binding.container` for every row. That listener calls `MovieViewHolder.openMovieDetails(context, item, view)`, which builds an intent for `MovieDetailsActivity`, puts the item in the "movie" extra and starts it. The destination is fixed inside the adapter. The public surface is the `items` field, `setItems`, the adapter overrides, the view holder with its static `openMovieDetails`, and the no-argument constructor that the home screen uses. No caller can intercept a tap or learn which movie was tapped, because nothing in the adapter exposes that.

The gap is in this file's own job. It lists movies and routes taps, and the routing is the part that is not configurable. The home fragment creates the adapter with `new MovieListAdapter()` and only calls `setItems` on it. That code has to keep compiling and keep getting the same behaviour: a tap on a latest item still opens the details screen.

I want a small callback interface nested in the adapter with a single method that receives the tapped `MediaItem` and the clicked view. I'm calling it `OnMovieClickListener` with `onMovieClick(MediaItem movie, View view)`. The view is worth passing because `openMovieDetails` already takes it. A host that later wants an animation or a popup anchored on the row has it at hand. I am not passing the bind-time position. The lambda would capture the `position` parameter of `onBindViewHolder`, and that goes stale once items move without a rebind. The item itself is what callers actually need.

The adapter keeps the listener in a private field. A public `setOnMovieClickListener` sets it, and passing null restores the default of opening the details screen. I also add a getter and a constructor that takes the listener. That way a host can wire everything up at construction. Because declaring any constructor removes the implicit default one, I have to add an explicit no-argument constructor as well. That keeps `new MovieListAdapter()` in the home fragment valid.

One alternative would be to look up the listener once at bind time and install either it or the default lambda on the container. That would mean setting a listener after rows are already bound changes nothing until they are rebound. The setter would then have to call `notifyDataSetChanged`, which redraws and reloads every thumbnail for no visible change. Instead, the click lambda reads the field when the tap happens. Whatever listener is current at that moment wins, and the setter needs no redraw. I copy the field into a local inside the lambda before checking it for null, so the check and the call see the same value.

Another option would be to make `openMovieDetails` non-static and overridable, so a host subclasses the adapter. That forces a subclass for something a lambda can express, and it ties callers to the view holder's internals. A plain callback fits the way the home fragment already uses the adapter, as a field it configures.

Some things stay the same. The default branch still calls `MovieViewHolder.openMovieDetails(context, item, view)` with the context taken from `posterImage`, so the intent, the extra name and the target activity do not change. The listener is still installed on every bind, so recycled rows still get the handler for their current item. The existing comment about replacing the listener on recycled rows stays true. I extend it to say who handles the tap. The file header also says tapping opens the details screen, which is no longer unconditionally true, so it has to mention the host's handler.

Here are two examples. Suppose the list holds a movie A at position 0, and the user taps its row. Under the current lines, `MovieDetailsActivity` starts with A in the "movie" extra. Under the new lines with no listener set, the same thing happens. Now the host has called `setOnMovieClickListener` with a listener. The same tap calls `onMovieClick(A, containerView)` and no activity starts, because the two branches are exclusive. If the host then calls `setOnMovieClickListener(null)`, the next tap on A opens the details screen again without any rebind.

There are a few edge cases. A listener set before `setItems` works because it is only read at tap time. A listener set while rows are on screen takes effect on the very next tap. The listener is an instance field on the adapter, so two adapters on different screens do not share it. A listener that captures a fragment keeps that fragment reachable for as long as the adapter lives. The adapter already lives inside the fragment, so that adds no new lifetime. Nothing about `getItemCount`, the premium badge or the genre line is touched.

A test should pin down both branches. Bind a row in a Robolectric test and perform a click on `binding.container` without a listener. The started intent should target `MovieDetailsActivity` and carry the item under "movie". Set a recording listener and click again. The listener should receive that same item and the container view, and no new activity should be started. Finally, reset the listener to null and check that the next click opens the details screen again. A construction-level check is also worthwhile: `new MovieListAdapter()` must still compile and report zero items while the list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists movies in ItemMovieBinding rows showing title, comma-joined genres, a premium badge and a
- * thumbnail. Tapping a row opens the movie details screen with the item in the "movie" extra. The
- * list is held by reference, and setItems swaps it and redraws every row.
+ * thumbnail. Tapping a row hands the item to the host's OnMovieClickListener when one is set;
+ * otherwise it opens the movie details screen with the item in the "movie" extra. The list is held
+ * by reference, and setItems swaps it and redraws every row.
  */
 package app.movies.adapters;
 
@@ -25,6 +26,25 @@
 public class MovieListAdapter extends RecyclerView.Adapter
 {
 	public List<MediaItem> items;
+
+	/**
+	 * Receives row taps instead of the default of opening the movie details screen.
+	 */
+	public interface OnMovieClickListener
+	{
+		void onMovieClick(MediaItem movie, View view);
+	}
+
+	// Read on every tap, so a listener set after rows are bound still applies; null means the
+	// details screen opens.
+	private OnMovieClickListener onMovieClickListener;
+
+	public MovieListAdapter() {
+	}
+
+	public MovieListAdapter(OnMovieClickListener onMovieClickListener) {
+		this.onMovieClickListener = onMovieClickListener;
+	}
 
 	public class MovieViewHolder extends RecyclerView.ViewHolder
 	{
@@ -65,9 +85,15 @@
 		movieViewHolder.binding.genres.setText(MovieDetailsActivity.genreNames(item.genres));
 
 		// The listener is set on each bind, replacing the one for the previous item on recycled
-		// rows.
-		movieViewHolder.binding.container.setOnClickListener(view
-				-> MovieViewHolder.openMovieDetails(context, item, view));
+		// rows. The host's listener, if any, takes the tap; otherwise the details screen opens.
+		movieViewHolder.binding.container.setOnClickListener(view -> {
+			OnMovieClickListener listener = onMovieClickListener;
+			if(listener != null) {
+				listener.onMovieClick(item, view);
+			} else {
+				MovieViewHolder.openMovieDetails(context, item, view);
+			}
+		});
 
 		// The badge is visible only when premium is exactly 1, and the else branch hides it again
 		// on recycled rows.
@@ -90,4 +116,16 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who handles row taps. Passing null restores opening the movie details screen. No redraw
+	 * is needed because the listener is looked up when a row is tapped.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+		this.onMovieClickListener = onMovieClickListener;
+	}
+
+	public OnMovieClickListener getOnMovieClickListener() {
+		return onMovieClickListener;
+	}
 }
